The toolchain manifest reader repeats itself. The four placeholder substitutions in the argument arrays are spelled out one after another, each with its own path lookup and null check. The constructor also fetches the same nested manifest objects more than once. Adding or reordering a placeholder today means copying that pattern again. The parsing should be simpler to read and extend, with exactly the same results and failures as now.

Today `readStringArray` walks the JSON array and, for every element, runs the same three-step pattern four times: take a path (from `resolveTool("llvm")`, `recompDir`, `analyseDir` or `dataDir`), check it with `Intrinsics.checkNotNullExpressionValue`, and feed it to `StringsKt.replace` for one placeholder. The only things that differ are the placeholder text and the directory. In the constructor, `config.getJSONObject("recompiler")` is looked up twice, once for `commit` and once for `patchSha256`. `config.getJSONObject("paths")` is also looked up twice, for `simde` and for `context`. None of this is wrong, but the substitution block hides its one real rule, the fixed replacement order, inside repeated boilerplate. A fifth placeholder would mean pasting the block again.

I will move the substitution into a small private helper. It pairs a placeholder array with a directory array and applies the replacements in a loop. The arrays list llvm, recomp, analyse and data in that order, so the chained behaviour stays: each pass works on the previous result, and a substituted path that contains a later placeholder is still replaced. I considered resolving the llvm tool once before the loop in `readStringArray`. That would change when the JSONException for a missing `tools.llvm` is thrown: an empty `compile` array currently succeeds even without that key. So the helper still calls `resolveTool("llvm")` for each element, after `array.getString`, exactly where it is called today. The comment saying the llvm tool is resolved per element stays true and moves into the helper along with the ordering comment.

In the constructor I fetch the `recompiler` object once into a local and read both keys from it. The `paths` local is taken right after `analyseDir` is set, at the same point the first `paths` lookup happens now. This keeps the exception order unchanged: a manifest missing both `tools.analyse` and `paths` still fails on the tools lookup first. The public fields, their names and values stay the same. That matters because `matchesInstall` compares `version`, `commit` and `patchSha256`, and the build status screen shows `version`.

Take an example with cacheDir /c, tools.llvm "llvm" and an element "{llvm}/bin/clang". The present lines give "/c/llvm/bin/clang", and the helper gives the same string, because only the first pass matches. Now take dataDir /d and an element "-I{data}/{data}". The current code replaces both occurrences and yields "-I/d//d". The loop uses the same `StringsKt.replace` call with ignoreCase false on every pair, so it yields the same.

A test should pin the replacement order with a directory whose path contains a later placeholder. It should check that an empty array still works when `tools.llvm` is absent, and that a missing `recompiler.patchSha256` or `paths.context` still raises JSONException.

@@ -80,10 +80,11 @@
         String version = config.optString("version");
         Intrinsics.checkNotNullExpressionValue(version, "optString(...)");
         this.version = version;
-        String commit = config.getJSONObject("recompiler").getString("commit");
+        JSONObject recompiler = config.getJSONObject("recompiler");
+        String commit = recompiler.getString("commit");
         Intrinsics.checkNotNullExpressionValue(commit, "getString(...)");
         this.commit = commit;
-        String patchSha256 = config.getJSONObject("recompiler").getString("patchSha256");
+        String patchSha256 = recompiler.getString("patchSha256");
         Intrinsics.checkNotNullExpressionValue(patchSha256, "getString(...)");
         this.patchSha256 = patchSha256;
         // recompDir and analyseDir are set before the argument arrays are read because
@@ -91,11 +92,12 @@
         // fields.
         recompDir = resolveTool("recomp");
         analyseDir = resolveTool("analyse");
-        simdeDir = new File(dataDir, config.getJSONObject("paths").getString("simde"));
+        JSONObject paths = config.getJSONObject("paths");
+        simdeDir = new File(dataDir, paths.getString("simde"));
         // The include folder is the parent of the simde folder, e.g. a paths.simde of
         // include/simde gives dataDir/include.
         includeDir = simdeDir.getParentFile();
-        contextDir = new File(dataDir, config.getJSONObject("paths").getString("context"));
+        contextDir = new File(dataDir, paths.getString("context"));
         compileArgs = readStringArray("compile");
         linkPrefixArgs = readStringArray("linkPrefix");
         linkSuffixArgs = readStringArray("linkSuffix");
@@ -115,27 +117,27 @@
         while (((IntProgressionIterator) iterator).hasNext()) {
             String arg = array.getString(((IntProgressionIterator) iterator).nextInt());
             Intrinsics.checkNotNullExpressionValue(arg, "getString(...)");
-            // The llvm tool is resolved again for each element and gives the same path each time.
-            String path = resolveTool("llvm").getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-            // Replacements run in the fixed order llvm, recomp, analyse, data, case-sensitively
-            // and on every occurrence; e.g. with cacheDir /c and tools.llvm llvm, {llvm}/bin/clang
-            // becomes /c/llvm/bin/clang.
-            arg = StringsKt.replace(arg, "{llvm}", path, false);
-            path = recompDir.getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-            arg = StringsKt.replace(arg, "{recomp}", path, false);
-            path = analyseDir.getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-            arg = StringsKt.replace(arg, "{analyse}", path, false);
-            path = dataDir.getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-            // Each pass works on the previous result, so a substituted path that itself contains a
-            // later placeholder is replaced again.
-            args.add(StringsKt.replace(arg, "{data}", path, false));
+            args.add(substitutePlaceholders(arg));
         }
 
         return args;
+    }
+
+    private String substitutePlaceholders(String arg) throws JSONException {
+        // Replacements run in the fixed order llvm, recomp, analyse, data, case-sensitively
+        // and on every occurrence; e.g. with cacheDir /c and tools.llvm llvm, {llvm}/bin/clang
+        // becomes /c/llvm/bin/clang.
+        String[] placeholders = {"{llvm}", "{recomp}", "{analyse}", "{data}"};
+        // The llvm tool is resolved again for each element and gives the same path each time.
+        File[] dirs = {resolveTool("llvm"), recompDir, analyseDir, dataDir};
+        for (int i = 0; i < placeholders.length; i++) {
+            String path = dirs[i].getPath();
+            Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+            // Each pass works on the previous result, so a substituted path that itself contains
+            // a later placeholder is replaced again.
+            arg = StringsKt.replace(arg, placeholders[i], path, false);
+        }
+        return arg;
     }
 
     /**
